The text chat row spreads one small piece of display logic over many places. Four near-identical private methods each set the progress bar and the status icon by hand, and two of them are exactly the same. The read-count label is set up twice, once when a send succeeds and once when acknowledgements arrive, with the same format call copied into both. The next change to the label or the send indicator therefore has to be made twice and can easily drift. Please consolidate this so each of these displays is defined once, with no change in what the user sees.

The row reacts to a message's status in onViewUpdate by switching on msg.status() and calling one of four private methods. These are onMessageCreate, onMessageSuccess, onMessageError and onMessageInProgress. Each begins by setting progressBar and statusView visibility. onMessageCreate and onMessageInProgress have identical bodies: progress VISIBLE, status GONE. onMessageError is the reverse, progress GONE and status VISIBLE. onMessageSuccess hides both before it deals with the read count. So there are really only three visual states for two views, spread across four methods and eight visibility calls.

The read-count label has the same problem. onMessageSuccess makes ackedView visible and sets its text with String.format over R.string.group_ack_read_count and message.groupAckCount(). The Runnable posted from onAckUserUpdate does exactly the same with the count it receives. The only differences are cosmetic: one spells the constant VISIBLE through the inherited View field and the other writes View.VISIBLE, and one holds the count in a local before formatting. If the wording or the format arguments change, both copies have to change together.

I want one helper that takes two booleans, whether the send is in progress and whether it failed, and sets each view to VISIBLE or GONE from them. With that helper, CREATE and INPROGRESS can share one case label through fall-through and call it with (true, false). FAIL calls it with (false, true), and onMessageSuccess starts with (false, false). onMessageCreate, onMessageError and onMessageInProgress then have no reason to exist and can go. They are private, so nothing outside the class can depend on them. onMessageSuccess stays as a named method because it does real extra work: it shows the count for recognised messages and registers userUpdateListener with DingMessageHelper.

A second helper takes an int count, makes ackedView visible, and sets the formatted text. Both the success path and the posted Runnable then call it. The comment about the format placeholder moves into that helper, since that is now the only place the formatting happens. The comment about post queuing work onto the UI thread stays where it is, because the threading still belongs to onAckUserUpdate. The helper does not check ackedView for null. Both callers already do so: onAckUserUpdate guards before posting, and onMessageSuccess checks ackedView != null together with isDingMessage. I keep those guards exactly as they are so that the conditions under which the label appears do not change.

I also considered a single method keyed on EMMessage.Status that does everything, including the success extras. That would put the listener registration and the ding check inside a general visibility routine, which mixes concerns. Two booleans describe the two views directly and read clearly at each call site. An enum of my own for the three states would be heavier than this small class needs.

Behaviour has to stay the same in every case. For a message in INPROGRESS, the current code calls onMessageInProgress, giving progress VISIBLE and status GONE. The new code reaches showSendState(true, false) through the shared label and gets the same result. For FAIL it is progress GONE and status VISIBLE both before and after. For SUCCESS on a recognised message whose groupAckCount() returns 3, both versions hide both views and show ackedView with group_ack_read_count formatted with 3. DingMessageHelper.get().setUserUpdateListener is then called unconditionally, as before. An acknowledgement update with a list of two users still reaches onAckUserUpdate(2) through userUpdateListener, and the label shows the string formatted with 2, set on the UI thread via post.

The default branch of the switch still does nothing, so statuses outside the four listed leave the views untouched. Putting CREATE and INPROGRESS under one label changes only the order in which the labels are written, not which status leads where. onSetUpView, the URL span and the tag notices are a separate concern and I leave them alone.

A test for this row should check the visibility of progressBar and statusView for each of CREATE, INPROGRESS, FAIL and SUCCESS. For SUCCESS it should cover both a recognised message and an unrecognised one, and assert that ackedView is visible with the formatted count only in the first case. It should also cover an acknowledgement update, confirming that after the posted Runnable runs, the label shows the same format filled with the size of the user list.

@@ -123,16 +123,14 @@
     protected void onViewUpdate(EMMessage msg) {
         switch (msg.status()) {
             case CREATE:
-                onMessageCreate();
+            case INPROGRESS:
+                showSendState(true, false);
                 break;
             case SUCCESS:
                 onMessageSuccess();
                 break;
             case FAIL:
-                onMessageError();
-                break;
-            case INPROGRESS:
-                onMessageInProgress();
+                showSendState(false, true);
                 break;
             default:
                 break;
@@ -145,45 +143,41 @@
             ackedView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ackedView.setVisibility(View.VISIBLE);
-                    // The count fills the format placeholder in group_ack_read_count; for example,
-                    // a count of 3 is inserted into that string.
-                    ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+                    showAckCount(count);
                 }
             });
         }
     }
-    private void onMessageCreate() {
-        progressBar.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.GONE);
+    /**
+     * Shows the progress bar while the send is in progress and the status icon when it failed;
+     * each view is hidden otherwise.
+     */
+    private void showSendState(boolean inProgress, boolean failed) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Callers make sure ackedView is not null before calling this.
+     */
+    private void showAckCount(int count) {
+        ackedView.setVisibility(View.VISIBLE);
+        // The count fills the format placeholder in group_ack_read_count; for example,
+        // a count of 3 is inserted into that string.
+        ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
     }
 
     private void onMessageSuccess() {
-        progressBar.setVisibility(View.GONE);
-        statusView.setVisibility(View.GONE);
+        showSendState(false, false);
         // The read count is shown only for messages that DingMessageHelper recognizes and only
         // when the layout has an ackedView. The listener is registered regardless of either
         // condition.
         if(DingMessageHelper.get().isDingMessage(message) && ackedView != null){
-            ackedView.setVisibility(VISIBLE);
-            int groupAckCount = message.groupAckCount();
-            ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), groupAckCount));
+            showAckCount(message.groupAckCount());
         }
         DingMessageHelper.get().setUserUpdateListener(message, userUpdateListener);
 
     }
 
-    private void onMessageError() {
-        progressBar.setVisibility(View.GONE);
-        statusView.setVisibility(View.VISIBLE);
-    }
-
-    private void onMessageInProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.GONE);
-
-    }
-
 
 }
